When someone likes an activity on the detail screen, the reply object cannot reflect it properly. Marking it liked leaves the number of likes where it was, and there is no way to show a like straight away and take it back if the request fails. We want a like to show at once in both state and number, then be either kept or withdrawn when the server answers, without ever counting twice. Setting the like state directly must work as today when nothing is waiting, and should settle a waiting like otherwise. The printed form should show whether one is waiting.

The bean keeps two facts about likes, an int `likeNum` filled from `like_num` and an int `isLike` filled from `is_like`. They describe one thing from two sides, yet nothing in the class ties them together. `setIsLike` writes 1 or 0 into the flag and stops there, and `getLikeNum` returns the parsed number untouched. After a local like, the object therefore says that the user likes the activity while still giving the number from before that like.

The detail screen reads both values. It builds its like text from `getLikeNum`, and it picks the praise icon and enables or disables it from `isLike`. So the moment after a tap is exactly when the two have to agree. With the present bean, a screen redrawn from it after `setIsLike(true)` shows the lit icon beside the old number, unless the screen corrects the number by itself.

Take a reply with `like_num` 12 and `is_like` 0. Today `isLike()` gives false and `getLikeNum()` gives 12. After `setIsLike(true)` the first gives true and the second still gives 12. If the request then fails, the caller can call `setIsLike(false)` and is back at the start, but only because the number never moved. Had the caller wanted 13 on screen, it would have had to keep that figure somewhere else.

The tempting small fix is to let `setIsLike` raise or lower `likeNum` whenever the flag flips. I reject that because existing callers may already add one to the displayed number themselves after a successful like, and they would then show one too many. It also cannot tell a like that the server has accepted from one that is only hoped for. So `setIsLike` has to keep its present result for anyone who never uses the new behaviour.

Instead I keep the two parsed fields as the confirmed truth and add a third piece of state, `likePending`, for a like that is on its way. `isLike()` becomes true when either the confirmed flag is non-zero or a like is pending, and `getLikeNum()` adds one while it is pending. Both visible values are derived from the same boolean, so they cannot drift apart during the wait.

Three operations move that state. `beginLike` starts a pending like, `confirmLike` folds it into the confirmed fields, and `cancelLike` drops it. Withdrawing needs no saved copy of the old number, because the confirmed number was never touched. With the 12 and 0 reply, `beginLike` gives 13 and true at once. `confirmLike` then stores 13 and 1, so the visible values do not change, while `cancelLike` returns to 12 and false.

`beginLike` reports whether the like was really started. If the activity is already liked, or an earlier like is still waiting, it returns false and changes nothing, so the caller knows not to send a second request. A reply with `like_num` 40 and `is_like` 1 shows this: `beginLike` gives false, and the number stays 40. A quick double tap on the first example gives true and then false, and the number is 13 rather than 14.

The settling calls have to be harmless when they arrive late or twice. `confirmLike` returns immediately if nothing is pending, so a repeated success callback cannot add another like. `cancelLike` only clears the boolean, so a stray failure after a confirmed like leaves the confirmed fields as they are. That matters because response callbacks are the likely callers, and the bean should not depend on their being perfectly tidy.

`setIsLike` needs a defined meaning while a like is waiting. If it only wrote the flag, `setIsLike(false)` would appear to be ignored, because the pending boolean would still make `isLike()` true. And `setIsLike(true)` would leave the like pending for a later cancel. So I let true confirm the waiting like and false cancel it, and then write the flag as before. With nothing pending, both calls do nothing, and only the old assignment remains.

The new field must stay out of the JSON. The other fields here carry explicit key names, but Gson would also map an unannotated field under its own Java name, so a plain boolean would become part of the format. Marking it `transient` keeps it out under Gson's default rules. A Gson instance built with its own modifier settings could behave differently. That is probably not the case in this program, but it is worth a quick check where the parser is created.

I considered supporting the opposite direction too, a pending withdrawal of an existing like. The screen enables its praise icon only when `isLike()` is false, so a like is given once and the control is then switched off. Nothing there suggests that a user can take a like back. I leave that out rather than invent a behaviour with no known request behind it, and `setIsLike(false)` still covers a plain reset.

The printed form shows raw fields, so during the wait it would read `likeNum=12` and `isLike=0` while the screen says 13 and liked. That would mislead anyone reading it, so I add `likePending` right after `isLike`. The existing entries keep their names and order. The header comment also describes the like state as a simple int with a boolean view, which is no longer the whole story, so it gets a sentence on the waiting like.

No existing caller has to change, because without a call to `beginLike` the boolean stays false and every getter gives its present result. The screen gains the new behaviour only once its tap handler starts the like and its callbacks settle it. If that handler adds one to the text by hand today, that addition has to go at the same time. I have to check that there, since it would otherwise count the pending like twice. I also assume that these calls all happen on the main thread.

Tests should pin the sequence on a bean parsed from JSON: begin then confirm ends at 13 and liked, begin then cancel ends at 12 and not liked, and a second begin or a second confirm changes nothing. They should also check `setIsLike` both with and without a pending like, including that a plain `setIsLike(true)` still leaves the number at 12. A last case should serialize a bean with a waiting like and confirm that no `likePending` key appears.

@@ -2,8 +2,10 @@
  * Gson fills this reply to an activity detail request, with SerializedName binding each snake_case
  * JSON key to its field. Getters swap null strings and a null comment list for empty values on
  * first read and store them back, so later reads return that same object. Like state is held as an
- * int and read and written as a boolean through isLike and setIsLike, and setStyleEnum lets the
- * parsed status be replaced afterwards.
+ * int and read and written as a boolean through isLike and setIsLike. A like the user has just
+ * given can be shown before the server answers: beginLike makes isLike and getLikeNum include it at
+ * once, and confirmLike or cancelLike settles it. setStyleEnum lets the parsed status be replaced
+ * afterwards.
  */
 package com.quarimex.model.domain_bean.cp_style_detail;
 
@@ -27,6 +29,10 @@
     @SerializedName("cp_style_time")
     private String subDesc;
 
+    /**
+     * The confirmed number of likes. A like still waiting for the server is not in here;
+     * getLikeNum adds it.
+     */
     @SerializedName("like_num")
     private int likeNum;
 
@@ -43,6 +49,12 @@
     @SerializedName("is_like")
     private int isLike;
 
+    /**
+     * True from beginLike until the like is settled. Transient, so that Gson neither fills it from
+     * a reply nor writes it out.
+     */
+    private transient boolean likePending;
+
     @SerializedName("bg_height")
     private int bgHeight;
 
@@ -51,6 +63,45 @@
 
     @SerializedName("comment")
     private List<CPStyleComment> comments;
+
+
+    /**
+     * Shows a like at once, before the server has answered. Until it is settled, isLike gives true
+     * and getLikeNum gives one more than the confirmed number.
+     *
+     * @return true if the like was started and the caller should send it; false if the activity is
+     * already liked or an earlier like is still pending, in which case nothing changes
+     */
+    public boolean beginLike() {
+        // isLike also covers a pending like, so a quick second tap is turned away here.
+        if(isLike()){
+            return false;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a pending like, e.g. after a failed request. The confirmed state and number were
+     * never touched, so they show again as they were. Does nothing if no like is pending.
+     */
+    public void cancelLike() {
+        likePending = false;
+    }
+
+    /**
+     * Keeps a pending like for good once the server has accepted it. What isLike and getLikeNum
+     * give does not change by this. Does nothing if no like is pending, so a repeated call does not
+     * count the like twice.
+     */
+    public void confirmLike() {
+        if(!likePending){
+            return;
+        }
+        likePending = false;
+        likeNum = likeNum + 1;
+        isLike = 1;
+    }
 
 
     public int getBgHeight() {
@@ -91,7 +142,8 @@
     }
 
     public int getLikeNum() {
-        return likeNum;
+        // A pending like counts as one more, e.g. 12 is given as 13 until the like is settled.
+        return likePending ? likeNum + 1 : likeNum;
     }
 
     public GlobalConstant.CPActivityStyleEnum getStyleEnum() {
@@ -114,11 +166,24 @@
 
     public boolean isLike() {
         // Any non-zero value counts as liked, e.g. 1 gives true and 0 gives false; setIsLike
-        // writes back only 1 or 0.
-        return isLike != 0;
-    }
-
+        // writes back only 1 or 0. A pending like counts as liked too.
+        return likePending || isLike != 0;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Sets the like state outright and settles a pending like: true confirms it, false cancels it.
+     * If no like is pending, the number of likes stays as it is.
+     */
     public void setIsLike(boolean isLike) {
+        if(isLike){
+            confirmLike();
+        }else{
+            cancelLike();
+        }
         this.isLike = isLike ? 1 : 0;
     }
 
@@ -137,6 +202,7 @@
                 ", bgHeight=" + bgHeight +
                 ", likeNum=" + likeNum +
                 ", isLike=" + isLike +
+                ", likePending=" + likePending +
                 ", styleEnum=" + styleEnum +
                 ", comments=" + comments +
                 '}';
